The short duration texts in DateHelper come from two methods, getTimeBetweenDateMessageReduced and getTimeLeftMessage. Each carries its own copy of the same minute, hour and day decision over the same three selection tag strings. The rounding expression is also written out in every branch, including those of getTimeBetweenDateMessage. A change to a threshold or to the rounding must be repeated by hand, and a missed copy would make labels disagree. Keep the selection tag decision in one place and the rounding in one place. Every message must stay exactly as it is now, including how each method treats very short gaps, and callers must not need to change.

getTimeBetweenDateMessageReduced and getTimeLeftMessage both compute a delta in whole seconds and then run the same when block. Below SECONDS_PER_HOUR they format minutes, below SECONDS_PER_DAY they format hours, and otherwise they format days. Both use selection_tag_delay_minutes, selection_tag_delay_hours and selection_tag_delay_days. The blocks look more different than they are because the local variables have different names, such as minutes and minuteDuration in one and just minuteDuration in the other.

The real differences are few, and they are easy to miss in the present layout. The reduced method takes the absolute gap, while getTimeLeftMessage clamps a negative gap to 0. The reduced method raises the minute count to at least 1, while getTimeLeftMessage lets 0 through, as its comment says. Finally, one reads its text from the Resources argument and the other from stringProvider. I want those three differences to stand out, and everything else to exist once.

The rounding is a second, smaller repetition. The expression that converts delta to a float, divides it by a unit and calls roundToInt appears nine times across three methods. I move it into a private roundToUnit that takes the seconds and the seconds per unit. It keeps the float division and roundToInt exactly as they are, because switching to integer arithmetic or to a double could move a borderline value, and this work must not change any output.

For the shared decision I add a private getReducedMessage. It takes delta, the smallest minute count to show, and a lambda that turns a string id and a count into text. Each public method still computes its own delta, so the abs and the clamp stay next to the signatures they belong to. The reduced method passes 1 as the minimum and getTimeLeftMessage passes 0. Since delta is never negative in getTimeLeftMessage, a minimum of 0 has no effect on the count there.

I considered having getTimeLeftMessage call getTimeBetweenDateMessageReduced directly, because the strings are the same. That would be wrong in two ways. A secondDate earlier than firstDate would produce a positive duration instead of 0 minutes, and the text would come from Resources instead of the injected provider. A lambda for the lookup keeps each source where it is. I mark the helper inline, so the lambda needs no function object, and stringProvider is still read only when getTimeLeftMessage formats its text.

I also considered putting getTimeBetweenDateMessage through the same helper. Its minutes come from getString with delay_minute, but its hours and days come from getQuantityString with plurals that need the count twice. A shared helper would then need a separate callback for each unit, and the two simple callers would have to spell out all three. That costs more than it saves, so this method keeps its own when block and takes only the rounding from roundToUnit. Its comments about the 1 minute floor and about rounding up to the next unit remain correct where they are.

Two inputs show that the results hold. For a gap of 20 seconds, the present division gives about 0.33, which rounds to 0. The reduced method then shows 1 and getTimeLeftMessage shows 0. With the helper, roundToUnit also returns 0, and the minimum of 1 or 0 gives the same two counts. For a gap of 85,000 seconds, both methods take the hours branch today, get about 23.6 and show 24. The new code takes the same branch because 85,000 is below SECONDS_PER_DAY, and it passes 24 with selection_tag_delay_hours.

The bounds need care because they are strict. A gap of exactly 3,600 seconds is not below SECONDS_PER_HOUR, so it shows 1 hour, and exactly 86,400 seconds shows 1 day. A gap of 3,570 seconds is still in the minutes branch and rounds from 59.5 to 60 minutes. Showing 60 minutes or 24 hours may look slightly odd, but it is current behaviour, so I leave it alone. I keep the comparisons in the same order with the same operators.

The public names, parameters and return types do not move, which matters because there are callers in both Kotlin and Java. The offer tag code, for example, uses both getTimeLeftMessage and getTimeBetweenDateMessageReduced for content descriptions, so those two are the pair that would most visibly drift apart if only one copy were updated. The new functions are private, so nothing outside can start to depend on them.

A test should pin the string id and count each method passes on, with a fake Resources and a fake provider behind Koin. Useful gaps are 20, 3,570, 3,600, 85,000 and 86,400 seconds. A reversed pair of dates is also worth covering, since the reduced method must treat it like the forward pair while getTimeLeftMessage must give 0 minutes. For getTimeBetweenDateMessage, the same gaps should confirm that the plurals still receive the rounded count both as the quantity and as the format argument.

@@ -45,6 +45,30 @@
      */
     private val stringProvider: StringProviderContract by inject()
 
+    /**
+     * Converts whole seconds to the nearest count of the given unit.
+     */
+    private fun roundToUnit(seconds: Long, secondsPerUnit: Long): Int {
+        return (seconds.toFloat() / secondsPerUnit).roundToInt()
+    }
+
+    /**
+     * Picks the selection tag string for a gap in whole seconds. Minute counts below minMinutes
+     * are raised to it. getString receives the string id and the count to show.
+     */
+    private inline fun getReducedMessage(delta: Long, minMinutes: Int, getString: (Int, Int) -> String): String {
+        return when {
+            delta < SECONDS_PER_HOUR -> {
+                val minutes = max(minMinutes, roundToUnit(delta, SECONDS_PER_MINUTE))
+                getString(R.string.selection_tag_delay_minutes, minutes)
+            }
+            delta < SECONDS_PER_DAY ->
+                getString(R.string.selection_tag_delay_hours, roundToUnit(delta, SECONDS_PER_HOUR))
+            else ->
+                getString(R.string.selection_tag_delay_days, roundToUnit(delta, SECONDS_PER_DAY))
+        }
+    }
+
     @JvmStatic
     fun getTimeBetweenDateMessage(
         firstDate: Date,
@@ -57,7 +81,7 @@
 
         return when {
             delta < SECONDS_PER_HOUR -> {
-                val minutes = (delta.toFloat() / SECONDS_PER_MINUTE).roundToInt()
+                val minutes = roundToUnit(delta, SECONDS_PER_MINUTE)
                 // A gap of under 30 seconds rounds to 0 minutes. For example, 20 s gives 0.33,
                 // which rounds to 0, so it is shown as 1 minute instead.
                 val minuteDuration = max(1, minutes)
@@ -66,11 +90,11 @@
             delta < SECONDS_PER_DAY -> {
                 // Rounding can reach the next unit inside this branch. For example, 85,000 s gives
                 // 23.6, shown as 24 hours. Likewise 3,570 s in the branch above shows 60 minutes.
-                val hours = (delta.toFloat() / SECONDS_PER_HOUR).roundToInt()
+                val hours = roundToUnit(delta, SECONDS_PER_HOUR)
                 resources.getQuantityString(R.plurals.delay_hour, hours, hours)
             }
             else -> {
-                val days = (delta.toFloat() / SECONDS_PER_DAY).roundToInt()
+                val days = roundToUnit(delta, SECONDS_PER_DAY)
                 resources.getQuantityString(R.plurals.delay_day, days, days)
             }
         }
@@ -84,23 +108,7 @@
     fun getTimeBetweenDateMessageReduced(firstDate: Date, secondDate: Date = Date(), resources: Resources = appContext.resources): String {
         val delta = abs(secondDate.time - firstDate.time) / MILLISECONDS_PER_SECOND
 
-        return when {
-            delta < SECONDS_PER_HOUR -> {
-                val minutes = (delta.toFloat() / SECONDS_PER_MINUTE).roundToInt()
-                val minuteDuration = max(1, minutes)
-                resources.getString(R.string.selection_tag_delay_minutes, minuteDuration)
-            }
-
-            delta < SECONDS_PER_DAY -> {
-                val hours = (delta.toFloat() / SECONDS_PER_HOUR).roundToInt()
-                resources.getString(R.string.selection_tag_delay_hours, hours)
-            }
-
-            else -> {
-                val days = (delta.toFloat() / SECONDS_PER_DAY).roundToInt()
-                resources.getString(R.string.selection_tag_delay_days, days)
-            }
-        }
+        return getReducedMessage(delta, minMinutes = 1) { id, count -> resources.getString(id, count) }
     }
 
     @JvmStatic
@@ -109,20 +117,7 @@
         // There is no max(1) floor here, unlike the methods above.
         val delta = max(0L, secondDate.time - firstDate.time) / MILLISECONDS_PER_SECOND
 
-        return when {
-            delta < SECONDS_PER_HOUR -> {
-                val minuteDuration = (delta.toFloat() / SECONDS_PER_MINUTE).roundToInt()
-                stringProvider.getString(R.string.selection_tag_delay_minutes, minuteDuration)
-            }
-            delta < SECONDS_PER_DAY -> {
-                val hoursDuration = (delta.toFloat() / SECONDS_PER_HOUR).roundToInt()
-                stringProvider.getString(R.string.selection_tag_delay_hours, hoursDuration)
-            }
-            else -> {
-                val daysDuration = (delta.toFloat() / SECONDS_PER_DAY).roundToInt()
-                stringProvider.getString(R.string.selection_tag_delay_days, daysDuration)
-            }
-        }
+        return getReducedMessage(delta, minMinutes = 0) { id, count -> stringProvider.getString(id, count) }
     }
 
     @JvmStatic
